The region form always lets a region go to the server with no sales rep chosen. An empty combo box silently becomes an empty rep code. Some screens need every region to have a manager, so the form should be able to refuse to save until a rep is picked. Today's permissive behaviour should stay the default for callers that do not ask for this.

The click handler reads the chosen rep with `rsm.getValue().getVendorNumber().trim()` inside a try block. With nothing selected, `getValue` returns null, the catch sets `tRsmCode` to an empty string, and the existing comment says plainly that a region can be sent without a rep. Only the name is validated: a name shorter than 3 characters after trimming sets `error` and a message, and the request is skipped. Nothing in the form can insist on a manager, so a screen that needs one has no way to get it.

I want this to be opt-in rather than a new hard rule. The form is opened both for "New Region" and "Edit Region", and existing regions may legitimately have no manager. Making the rep mandatory everywhere would change what current callers get. So I add a boolean property on the controller, `rsmRequired`, which defaults to false, with a getter and setter next to `setRegion`. Callers that want the stricter form call the setter after loading it, the same way they already call `setUser` and `setRegion`. Existing calls keep compiling and keep behaving as they do now. I considered disabling the `addRegion` button until a rep is chosen, but that gives the user no explanation. The handler already reports problems through `notificationPane` with `error` and `message`, so the check belongs there.

The new check runs after `tRsmCode` is settled. It fires only when `rsmRequired` is true, the code is empty, and no earlier error has been recorded. That last condition keeps the name message in front when both fields are bad. Because the code is trimmed, a selected vendor whose number is blank also counts as missing, which is right: sending an empty `rsmCode` is exactly what the option forbids. When the check fires, it reuses the existing `if(error)` branch, so the message appears with `Config.getTimesIcon()` and nothing is posted. The parameters sent to "mastercreate?type=region" are unchanged, so the server protocol is untouched. The comment on the rep try block becomes false as written, so I reword it to say an empty code is only let through when a rep is not required.

Take a name of "North" with no rep selected. Today, and with the option left off, the request goes out with regionId 0, regionName "North" and rsmCode "". With `setRsmRequired(true)`, the pane instead shows "Please select a sales rep for this region" and no request is made. With the name "ab " and no rep while required, the name trims to "ab", fails the length check, and the user sees "Please enter a valid region name. Atleast 3 characters", not the rep message.

A test should pin down four cases. With the flag off, an empty selection still posts an empty `rsmCode`. With the flag on, an empty selection blocks the post and shows the rep message. A short name plus a missing rep shows the name message. With the flag on and a rep chosen, the post goes through as before.

@@ -95,6 +95,23 @@
         addRegion.setText("Save Changes");
     }
     
+    // When true, the click handler refuses to send a region that has no sales rep chosen.
+    private boolean rsmRequired = false;
+
+    /**
+     * @return whether a sales rep must be chosen before the region is sent
+     */
+    public boolean isRsmRequired() {
+        return rsmRequired;
+    }
+
+    /**
+     * @param rsmRequired true to refuse sending a region without a sales rep
+     */
+    public void setRsmRequired(boolean rsmRequired) {
+        this.rsmRequired = rsmRequired;
+    }
+    
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         
@@ -127,11 +144,17 @@
                 }
                 
                 try{
-                    // With nothing selected, getValue returns null and the catch sends an empty
-                    // code, so a region can be sent without a rep.
+                    // With nothing selected, getValue returns null and the catch sets an empty
+                    // code; that is only sent when a rep is not required.
                     tRsmCode = rsm.getValue().getVendorNumber().trim();
                 }catch(Exception u){
                     tRsmCode = "";
+                }
+                
+                // A name error found above keeps its message; the rep is checked only after it.
+                if(rsmRequired && tRsmCode.isEmpty() && !error){
+                    error = true;
+                    message = "Please select a sales rep for this region";
                 }
                 
                 if(error){
